Paging in the collected list goes wrong whenever a reload of the first page and a load-more do not finish neatly one after the other. If a reload fails, the old rows stay but the next pull-up fetches page 2 again and repeats rows. If a load-more is still running when the list reloads, pages can be skipped or doubled. If the first page never loaded, pulling up starts at page 2. The next page requested should always follow what is on screen, and a late page that no longer fits should be ignored silently.

The fault is about when mIndex changes, not how much it changes by. In onRefresh the fragment calls getMyCollectData and then sets mIndex to 2 straight away, and onResume does the same. Both calls only start a request, so at that moment the rows on screen are still the old ones. The rows change later, in the success branch that clears mMyCollectData and adds the new list. Between those two moments mIndex describes a list that does not exist yet, and if the request fails, it never will.

The failure case is the easiest to follow with numbers. Say pages 1 to 3 are on screen at 50 rows each, so mIndex is 4. The user pulls down, mIndex becomes 2, and the request fails, so the 150 rows stay. The next pull-up asks for page 2, and its answer is appended after page 3. Rows 51 to 100 now appear twice and the list holds 200 rows. Since onResume does the same, simply returning to the screen with a poor connection is enough to set this up.

The overlapping case is worse because it also loses rows. Suppose pages 1 and 2 are shown, mIndex is 3, and page 3 is on its way when the user refreshes. mIndex becomes 2, page 1 arrives and replaces everything, then page 3 arrives and is appended without any check, moving mIndex to 3. The grid now holds page 1 followed by page 3, and the next pull-up asks for page 3 again. Page 2 is not requested at all until the list is reloaded.

The opposite order of answers fails too. With page 1 on screen and page 2 loading, a refresh sets mIndex to 2, then page 2 arrives first, is appended and moves mIndex to 3. After that page 1 lands and clears the list, but nothing in that branch touches mIndex, so it stays at 3. Again the next pull-up skips page 2, this time with just 50 rows showing.

There is a third, quieter gap in the initial value. mIndex starts at 2 because page 1 is expected from getMyCollectData. If that first request fails, the list is empty, yet a pull-up still asks for page 2. Whoever opens the screen offline and then pulls up after reconnecting gets rows 51 onwards with the newest 50 missing, or a message that there is no more data if page 2 is empty.

All three come down to one rule that the code does not keep: mIndex should be the page after the last one on screen. I want a single place that changes the rows and mIndex together, and no other place that writes mIndex. So I add showPage, which takes a page number and its rows, clears the list when the page is 1, appends the rows, sets mIndex to page + 1 and notifies the adapter. The assignments in onRefresh and onResume then have no reason to exist, and the starting value becomes 1, meaning nothing has been shown yet.

That rule alone does not deal with a late load-more, so the answer needs a check as well. loadMoreMyCollectList now takes the page as a final int, which the callback can keep, and on success it compares that page with the current mIndex. If they differ, the rows do not belong at the end of the list and are dropped, and finishLoadmore still runs so the footer stops. Since the spinner stops and the right page comes with the next pull-up, I see no reason to bother the user with a toast.

I considered cancelling the running load-more when a refresh starts. That would need tags on the requests, and it punishes the user when the refresh then fails, because a perfectly good next page has been thrown away. A counter raised on every refresh has the same flaw if it is raised at the start. Comparing page numbers only rejects an answer once the list has really moved, and it needs no extra state beyond mIndex itself.

Replaying the overlapping example under the new lines: page 3 is in flight, page 1 arrives and showPage sets mIndex to 2, then the late answer has page 3 against mIndex 2 and is dropped. The grid holds page 1 only and the next pull-up asks for page 2. If page 3 arrives first instead, it matches mIndex 3 and is appended, then page 1 replaces everything and mIndex goes back to 2. Both orders end in the same correct state. In the failed refresh example, mIndex remains 4 and the next pull-up asks for page 4.

The comparison also covers a doubled request for the same page. If page 2 is asked for twice around a refresh, the first answer to arrive is appended and moves mIndex to 3, and the second no longer matches. One thing it deliberately lets through is a page 2 requested before a refresh and answered after it. Its number still fits, so it is appended; if the server's list has shifted in between, a row at the boundary could repeat, but that is true of any index-based paging, with or without a refresh.

The stale check has to come before the check for an empty page. Otherwise a late, empty page from before the reload would announce that there is no more data while the user is looking at a fresh page 1 that may well have a page 2. For an answer that does fit, the null or empty branch behaves as it does now: mIndex is left alone, the toast is shown and the next pull-up asks for the same page again.

On the refresh side, the null check around the replaced lines stays, so a null list changes neither the rows nor mIndex. An empty page 1 still clears the grid, and mIndex becomes 2, which matches what a refresh gives today. When nothing has loaded, the load-more path now requests page 1 and hands it to showPage, which treats it as a replacement, so it cannot double up with a page 1 that arrived by the other route.

Both success branches carry their own copy of the rule that turns the image count into an item type, and showPage is the natural home for it. I keep the results identical: null or no images gives 1, three or more gives 3, and one or two gives 2. The last test for at least one image is always true once the empty case is gone, so a plain else is enough. The types are set before the rows enter mMyCollectData, so the adapter never sees an untyped row. The comments that describe mIndex being reset up front need to change as well.

Tests should pin down the order of answers. With a fake server, I would check that a failed reload after three pages leads to a request for page 4, that page 3 arriving after a reload adds no rows and is followed by a request for page 2, that page 2 arriving before a reloaded page 1 is still requested again, and that a pull-up on a never-loaded list asks for page 1. An existing screen test hosts this fragment and expects one row in the recycler; that should hold, since the page 1 requests stay where they are and their rows are shown as before.

@@ -1,10 +1,11 @@
 /*
  * Shows a two-column grid of ColumnListBean rows fetched page by page from the collections_list
  * endpoint, with pull-down refresh and pull-up load-more. A refresh calls getMyCollectData, which
- * replaces mMyCollectData with page 1. A load-more calls loadMoreMyCollectList, which appends the
- * page numbered by mIndex and moves mIndex on only when rows arrive. Both methods set each row's
- * item type from its image count before notifying InformationListAdapter. Page 1 is requested from
- * finishCreateView, onCreate and onResume, and onRefresh and onResume reset mIndex to 2.
+ * replaces mMyCollectData with page 1. A load-more calls loadMoreMyCollectList, which asks for the
+ * page numbered by mIndex and drops the answer if mIndex no longer names that page. Both hand their
+ * rows to showPage, which sets each row's item type from its image count, changes mMyCollectData and
+ * mIndex together and notifies InformationListAdapter. Page 1 is requested from finishCreateView,
+ * onCreate, onResume and onRefresh; a failed request leaves both the rows and mIndex alone.
  */
 package com.dorvarel.push.live;
 
@@ -111,14 +112,13 @@
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
 
                 getMyCollectData("1", "50", "1");
-                // After page 1 is reloaded, the next load-more must ask for page 2.
-                mIndex = 2;
+                // mIndex is left alone here; showPage sets it once page 1 has really arrived.
             }
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
-                // mIndex is sent as a string, e.g. "2" on the first load-more after a refresh.
-                loadMoreMyCollectList("" + mIndex, "50", "1");
+                // 2 on the first load-more after a refresh, or 1 while no page has loaded yet.
+                loadMoreMyCollectList(mIndex, "50", "1");
             }
         });
 
@@ -173,23 +173,7 @@
                                 // A null list leaves the old data in place; an empty list
                                 // clears the grid and shows the empty view.
                                 if (mCollectListData != null) {
-                                    mMyCollectData.clear();
-                                    mMyCollectData.addAll(mCollectListData);
-                                    // The item type follows the image count: null or none gives 1,
-                                    // three or more gives 3, one or two gives 2; e.g. 2 images
-                                    // give 2 and 5 images give 3.
-                                    for (ColumnListBean bb : mMyCollectData) {
-                                        if (bb.getImages() == null || bb.getImages().isEmpty()) {
-                                            bb.setItemType(1);
-                                        } else
-                                        if (bb.getImages().size() >= 3) {
-                                            bb.setItemType(3);
-                                        } else
-                                        if (bb.getImages().size() >= 1) {
-                                            bb.setItemType(2);
-                                        }
-                                    }
-                                    mMyCollectAdapter.notifyDataSetChanged();
+                                    showPage(1, mCollectListData);
                                 }
                                 collectListRefresh.finishRefreshing();
                             } else {
@@ -207,16 +191,41 @@
     }
 
     /**
-     * Next page to request on load-more; it starts at 2 because page 1 comes from
-     * getMyCollectData.
+     * Next page to request on load-more: always the one after the last page on screen, so it is 1
+     * until page 1 has arrived. Only showPage changes it.
      */
-    private int mIndex  = 2;
+    private int mIndex  = 1;
+
+    /**
+     * Puts an answered page on screen. Page 1 replaces every row, any later page is appended, and
+     * mIndex moves in the same step so that it always matches the rows.
+     */
+    private void showPage(int page, List<ColumnListBean> rows) {
+        // The item type follows the image count: null or none gives 1, three or more gives 3, one
+        // or two gives 2; e.g. 2 images give 2 and 5 images give 3.
+        for (ColumnListBean bb : rows) {
+            if (bb.getImages() == null || bb.getImages().isEmpty()) {
+                bb.setItemType(1);
+            } else if (bb.getImages().size() >= 3) {
+                bb.setItemType(3);
+            } else {
+                bb.setItemType(2);
+            }
+        }
+        if (page == 1) {
+            mMyCollectData.clear();
+        }
+        mMyCollectData.addAll(rows);
+        mIndex = page + 1;
+        mMyCollectAdapter.notifyDataSetChanged();
+    }
+
     //上拉加载列表数据
-    private void loadMoreMyCollectList(String pageIndex, String pageSize, String type) {
+    private void loadMoreMyCollectList(final int page, String pageSize, String type) {
         OkHttpUtils.post()
                 .url(UrlUtils.getURL())
                 .addParams("code", "collections_list")
-                .addParams("index", pageIndex)
+                .addParams("index", "" + page)
                 .addParams("pagesize", pageSize)
                 .addParams("type", type)
                 .addParams("connectionid",getShardValue("cid"))
@@ -239,27 +248,15 @@
                                 Type type = new TypeToken<List<ColumnListBean>>() {
                                 }.getType();
                                 List<ColumnListBean> mCollectListData = mGson.fromJson(jsonObject.getString("dates"), type);
+                                // The list may have moved on while this page was on its way, e.g.
+                                // page 3 arriving after a reload of page 1; its rows would then
+                                // leave a gap or repeat, so they are dropped.
+                                if (page != mIndex) {
+                                    collectListRefresh.finishLoadmore();
                                 // A null or empty page leaves mIndex unchanged, so the next
                                 // pull-up asks for the same page again.
-                                if (mCollectListData != null && !mCollectListData.isEmpty()) {
-                                    for(ColumnListBean bb:mCollectListData){
-                                        if (bb.getImages() == null || bb.getImages().isEmpty()) {
-                                            bb.setItemType(1);
-                                        } else
-                                        if (bb.getImages().size() >= 3) {
-                                            bb.setItemType(3);
-                                        } else
-                                        if (bb.getImages().size() >= 1) {
-                                            bb.setItemType(2);
-                                        }
-                                    }
-                                    // Moves forward only after a non-empty page, e.g. from 2 to 3
-                                    // once page 2 has been appended.
-                                    mIndex = mIndex + 1;
-                                    // Rows are appended after their types are set, so the adapter
-                                    // binds them with the right layout.
-                                    mMyCollectData.addAll(mCollectListData);
-                                    mMyCollectAdapter.notifyDataSetChanged();
+                                } else if (mCollectListData != null && !mCollectListData.isEmpty()) {
+                                    showPage(page, mCollectListData);
                                     collectListRefresh.finishLoadmore();
                                 } else {
                                     showToast("没有更多数据了");
@@ -292,10 +289,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads page 1 each time the fragment resumes and resets mIndex, so paging starts again
+        // Reloads page 1 each time the fragment resumes; once it has arrived, paging starts again
         // at page 2.
         getMyCollectData("1", "50", "1");
-        mIndex = 2;
     }
 
     @Override
